When a text or file message fails to send and is put on its retry queue, it is handed straight back the next time the retry queues are drained. A message that cannot go out, for example while the device is offline, therefore cycles between the send and retry queues as fast as the sending loop runs. Retries should be paced instead. A message put on a retry queue should be held back for a short delay, five seconds by default and adjustable, before it is offered again. Retries that become due at the same moment should keep the order they were queued in.

Today the class keeps four LinkedBlockingDeque instances. The two retry queues, retryQue and fileRetryQue, behave exactly like the send queues. putRetryMessageQueue and putRetryFileQueue append with putLast. getRetryMessage and getRetryFile take the head with pollFirst. isMessageRetryQueueNull and isFileRetryQueueNull return true only when the deque is null or has a size of zero. Nothing records when a message was put on a retry queue, so a message is available again the instant it arrives there.

The sending service drains each retry queue with a loop: while the matching "null" check is false, it passes the result of the retry getter back to sendMessage or sendFileMessage. It also takes failed items from the send queues and puts them on the retry queues. A message that keeps failing probably goes round that circle on every pass of the service with no pause. That burns battery and CPU while there is no network and gives the connection no time to recover. That is the weakness I want to fix. Only the retry path is affected, so the send queues stay as they are.

I want each entry on a retry queue to carry the moment it becomes due. The retry getters should hand out only entries whose moment has passed. java.util.concurrent.DelayQueue does exactly this. It holds Delayed elements ordered by remaining delay, its poll returns the head only if that head has expired, and otherwise it returns null. Its peek returns the head whether or not it is due, so I can read the head's remaining delay to answer the "null" checks. DelayQueue is unbounded, so putting never blocks, just as putLast on the unbounded deques never blocked.

The element type is a small private static class that implements Delayed and wraps the GroupsChat. It records a due time taken from System.nanoTime plus the delay, and a sequence number from an AtomicLong. I use nanoTime rather than currentTimeMillis because it is monotonic, so a user changing the wall clock cannot release every held retry early or freeze them for hours. compareTo orders by due time first and then by sequence. Without the sequence, two entries with the same due time would come out in an unspecified order, and the task asks for queue order in that case. Comparison against a foreign Delayed falls back to comparing remaining delays. That case cannot arise here, but the contract of the interface wants an answer for it.

I considered other approaches. I could keep the LinkedBlockingDeque and store a timestamp next to each message. A FIFO deque only works if every message waits the same delay, though. Once the delay can be changed, a message queued later with a shorter delay would sit behind one that is not yet due. I would also have to write the check-and-take step myself. I could sleep in the consumer instead, but that would also hold back fresh messages on the send queue, and the service is not mine to change here. A platform handler with a delayed post would tie this plain queue class to the Android main loop, which it does not depend on today. DelayQueue keeps the change inside the class and uses only the standard library.

The meaning of the "null" checks has to move with the getters. The service loop calls getRetryMessage as long as isMessageRetryQueueNull is false. Suppose the check kept looking at size alone while the getter returned null for entries that are not yet due. The loop would then pass null to sendMessage, which drops it silently, and it would spin until the head fell due. So isMessageRetryQueueNull and isFileRetryQueueNull now return true when the queue is null, when it is empty, or when its head still has a positive delay. In other words, they answer "is nothing ready to retry". A shared helper does the peek and delay test, and a second helper does the poll and unwrap, so the text and file paths stay identical. The header comment of the class describes four FIFO deques and getters that return null only when empty. Both statements become false, so I rewrite it to describe the held-back retries.

A concrete case with the default delay of 5000 ms: chat A fails and is put on the retry queue at time zero. At 100 ms the service drains retries. Under the present lines, isMessageRetryQueueNull returns false and getRetryMessage returns A, so A is back on the send queue at once. Under the new lines, the head's remaining delay is about 4900 ms, so the check returns true, the loop does not run, and A stays where it is. From 5000 ms onward, the check returns false, the getter returns A, and A goes back to the send queue as before. The message is never lost, only paced. It is probably picked up on the first pass of the service after it becomes due.

A second case covers order. With the delay set to zero, B is put on the retry queue and then C. Both are due at once. Under the present lines they come back as B then C, because of FIFO order. Under the new lines, B's due time is no later than C's, and if the two times are equal the sequence number decides. So the order is still B then C.

The delay lives in a volatile long field, initialised from a private constant of 5000 ms. A public setter replaces it and clamps negative values to zero, because a negative delay has no sensible meaning. The value is read when an entry is created. A change therefore affects only retries queued after it, and entries already waiting keep their due times. Because the queue orders by due time, lowering the delay can let a newer entry come out before an older one that is still waiting. That is the intended meaning of "due". Setting zero gives back the present immediate behaviour, apart from order among entries due at the same moment, which stays first in, first out.

Null handling must not change. Today putRetryMessageQueue(null) and putRetryFileQueue(null) throw NullPointerException, because LinkedBlockingDeque rejects null and only InterruptedException is caught. Wrapping a null in an entry would quietly accept it and later hand null to the sender. So both methods now throw NullPointerException explicitly before wrapping, and the existing comment about null is reworded to say this. DelayQueue.put declares no InterruptedException. The old try and catch would therefore not compile around it, and it goes away.

The public signatures stay the same: the retry put methods return void, the getters return GroupsChat, and the checks return boolean. Every call the service makes still compiles. Only the timing of what they return changes, and that is the point of the task. Whether anything else in the service reads a true from the retry checks as "all retries are finished", for example to stop itself, still has to be checked. With this change, a true can also mean "retries are waiting". Messages still retry without limit. Capping attempts would need a count that survives the trip back through sendMessage, and that is a separate change.

Four imports are needed: DelayQueue, Delayed, TimeUnit and AtomicLong. BlockingDeque and LinkedBlockingDeque stay because the send queues still use them. getInstance and the rest of the send-queue methods are untouched.

A test should pin down several things. A message put on the retry queue with the default delay leaves isMessageRetryQueueNull true and getRetryMessage null right away. After setting the delay to zero, a message is available at once and the check turns false. Two messages put at zero delay come back in put order. A negative delay behaves like zero. Putting null still throws NullPointerException. The same cases should be run for the file pair, since it uses the same helpers on a different queue.

@@ -1,38 +1,48 @@
 /*
- * Holds outgoing chat messages in four unbounded FIFO deques: a send queue and a retry queue for
- * text, and the same pair for files. Senders append with putLast, which does not block here
- * because the deques have no capacity limit. The consumer reads the head with a peek method and
- * removes it with removeFirst or removeFirstFile only after handling it, so an unsent item stays
- * at the head or can be moved to a retry queue. Retry queues are drained by poll-style getters
- * that return null when empty.
+ * Holds outgoing chat messages in four unbounded queues: a send queue and a retry queue for text,
+ * and the same pair for files. The send queues are FIFO deques; senders append with putLast, which
+ * does not block here because the deques have no capacity limit. The consumer reads the head with
+ * a peek method and removes it with removeFirst or removeFirstFile only after handling it, so an
+ * unsent item stays at the head or can be moved to a retry queue. A message put on a retry queue
+ * is held back for the retry delay (five seconds unless changed) and only then becomes available
+ * again, in the order the retries fell due. Retry queues are drained by poll-style getters that
+ * return null when no held message is due yet, and the retry "empty" checks report true then too.
  */
 package com.syvitia.android.manager;
 
 import com.syvitia.android.db.common.GroupsChat;
 
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**</br>
  * ClassName: MessageQueueManager <br/>
  * 消息发送队列
  */
 public class MessageQueueManager {
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
 	private BlockingDeque<GroupsChat> chatQue = null;
-	private BlockingDeque<GroupsChat> retryQue = null;
+	private DelayQueue<RetryEntry> retryQue = null;
 	
 	private BlockingDeque<GroupsChat> fileQue = null;
-	private BlockingDeque<GroupsChat> fileRetryQue = null;
+	private DelayQueue<RetryEntry> fileRetryQue = null;
+	
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 	
 	public static MessageQueueManager instance = null;
 
 	private MessageQueueManager() {
 		
 		chatQue = new LinkedBlockingDeque<GroupsChat>();
-		retryQue = new LinkedBlockingDeque<GroupsChat>();
+		retryQue = new DelayQueue<RetryEntry>();
 		
 		fileQue = new LinkedBlockingDeque<GroupsChat>();
-		fileRetryQue = new LinkedBlockingDeque<GroupsChat>();
+		fileRetryQue = new DelayQueue<RetryEntry>();
 	}
 
 	public static MessageQueueManager getInstance() {
@@ -40,6 +50,14 @@
 			instance = new MessageQueueManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a message put on a retry queue is held back before it is handed out again.
+	 * Negative values count as zero. Only retries queued after the call use the new delay.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 
@@ -74,12 +92,11 @@
 	}
 	
 	public void putRetryMessageQueue(GroupsChat message) {
-		try {
-			// message must not be null, since LinkedBlockingDeque rejects null elements.
-			retryQue.putLast(message);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// message must not be null; a null message is rejected with NullPointerException.
+		if (message == null) {
+			throw new NullPointerException();
+		}
+		retryQue.put(new RetryEntry(message, retryDelayMillis));
 	}
 	
 	public void sendFileMessage(GroupsChat chats) {
@@ -106,27 +123,79 @@
 	}
 	
 	public void putRetryFileQueue(GroupsChat message) {
-		try {
-			fileRetryQue.putLast(message);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if (message == null) {
+			throw new NullPointerException();
+		}
+		fileRetryQue.put(new RetryEntry(message, retryDelayMillis));
 	}
 	
 	
 	public GroupsChat getRetryFile(){
-		return (fileRetryQue.pollFirst());
+		return takeDue(fileRetryQue);
 	}
 	
 	public GroupsChat getRetryMessage(){
-		return (retryQue.pollFirst());
+		return takeDue(retryQue);
 	}
 	
 	public boolean isFileRetryQueueNull(){
-		return fileRetryQue == null || fileRetryQue.size() <= 0;
+		return !hasDue(fileRetryQue);
 	}
 
 	public boolean isMessageRetryQueueNull() {
-		return retryQue == null || retryQue.size() <= 0;
+		return !hasDue(retryQue);
+	}
+
+	private static boolean hasDue(DelayQueue<RetryEntry> queue) {
+		if (queue == null) {
+			return false;
+		}
+		RetryEntry head = queue.peek();
+		return head != null && head.getDelay(TimeUnit.NANOSECONDS) <= 0;
+	}
+
+	private static GroupsChat takeDue(DelayQueue<RetryEntry> queue) {
+		RetryEntry entry = queue.poll();
+		return entry == null ? null : entry.message;
+	}
+
+	/**
+	 * A message waiting on a retry queue until its retry time has come.
+	 * Entries due at the same time keep the order in which they were queued.
+	 */
+	private static final class RetryEntry implements Delayed {
+		private static final AtomicLong SEQUENCE = new AtomicLong();
+
+		private final GroupsChat message;
+		private final long dueAt;
+		private final long sequence;
+
+		RetryEntry(GroupsChat message, long delayMillis) {
+			this.message = message;
+			this.dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			this.sequence = SEQUENCE.getAndIncrement();
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			if (other == this) {
+				return 0;
+			}
+			if (other instanceof RetryEntry) {
+				RetryEntry entry = (RetryEntry) other;
+				long diff = dueAt - entry.dueAt;
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return sequence < entry.sequence ? -1 : (sequence == entry.sequence ? 0 : 1);
+			}
+			long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
 	}
 }
